The gift bag card never puts the number of bags on its count label. The label animates when the card arrives and again when more bags are added, but nothing in the card writes the count to it, so a viewer cannot tell a single bag from a streak. The card should show the count on arrival, and visibly count up from the old number to the new total when bags are added. Its four seconds on screen should start once the number has settled. Cancelling at any stage should stop the number and never lead to a later end callback.

The need is plain from setData and addCount. setData fills the sender avatar, the bag image and the "Gift From" text, then hides svgaImageView, and at no point passes the entity's repeat to giftNum. addCount adds to animEntity.repeat and calls startNumAnim, so the total is kept correctly in the entity while the label is only moved about. The animation announces a number that the card never writes.

A concrete case shows it. Take an entity with repeat 3 and then addCount(2). Under the present lines animEntity.repeat becomes 5, the pending message is removed, the 480 ms pop plays again and a fresh 4000 ms timer starts when it ends. The label's text is whatever it was before, since neither method sets it. What I want is "x3" as the card comes in, then 3, 4, 5 on the label, then the four seconds.

The smallest answer is to set the text in both methods and leave the animation alone. That would be correct, but it makes a streak look just like a new card: the same pop with a different number. The point of addCount is that a viewer sees the same sender adding to the same bag, and a number that climbs says that better than one that is swapped. So I keep the pop for the arrival and give additions their own movement.

Another option is one pop per added bag. It reads well for one or two, but at 480 ms each an addition of 50 would hold the card for 24 seconds before its display timer even starts. Any cards waiting for the slot would probably be held up with it. I prefer a single climb whose length is bounded.

The climb allows 120 ms per number, counted as at least 4 and at most 10 numbers, so it lasts between 480 and 1200 ms. Going from 3 to 5 is two numbers, is treated as four and takes 480 ms, the same as the pop that addCount plays today. Going from 3 to 15 is twelve numbers, is treated as ten and takes 1200 ms. I limit the step count before multiplying, so a very large addition cannot overflow the duration.

I drive it with one ValueAnimator carrying two values, the integer count and a scale that swells to 1.35 and returns to 1. Keeping both in one animator means they cannot drift apart, and there is a single end at which to start the display timer. The update listener writes the text only when the integer has changed, so a climb from 3 to 5 does not set the same string on every frame. The end listener writes the exact target in any case, which removes any doubt about rounding on the last frame.

Two numbers have to be tracked apart from the entity: what the label shows and where it is heading. I hold them as shownCount and targetCount. Reading animEntity.repeat directly at the end of the pop would also work once setData has run, but startAnimation can be called without it, and then the entity would be null in a listener that does not touch it today. Plain integers starting at 0 avoid adding that failure.

Timing during the arrival needs care. The root layout calls addCount when getState() is 1 and the tag matches, and startAnimation sets that state as soon as the slide-in begins. So bags can be added while the card is still sliding or popping. Starting a climb then would have two animators pulling at the scale of one label. I therefore mark the card as arriving from startAnimation until the pop ends. In that stretch addCount only raises the target, and the end of the pop decides whether to climb or to start the timer.

This does alter the schedule in one case. With an addition during the arrival, the climb now follows the pop instead of the pop simply starting over, so giftAnimEnd comes somewhat later. That fits the rule that the four seconds are for a settled number. With no addition, the pop ends with both numbers equal and the timer is posted at the same moment as before.

A second addition in mid-climb must not lose or repeat anything. Say the label is at 4 on its way from 3 to 5 and addCount(3) arrives. The target becomes 8, the running climb is dropped, and a new one starts from 4 and from the label's current scale, so nothing jumps. Dropping the old one has a trap: cancelling a running animator also reports its end, and that end would post the timer. So the listeners are taken off before the cancel. addCount(0) still plays a swell and renews the timer, which keeps its present effect of extending the display.

Cancelling has to be looked at too, because there is now more animation for it to land in. Today cancelLottie clears the handler's messages, which is enough only while the timer is already pending. If it is called 100 ms into the pop, the pop carries on, its end posts message 0 about 380 ms later, and the listener is told the card has finished some four seconds after it was cancelled. The root layout sets the state to 0 after cancelling and fills a card whose state is 0, so that late call could well strike the next card.

So cancelLottie first clears the arriving mark, then stops the climb and the pop. The pop's end listener returns at once when the mark is clear, and the end of the slide-in starts the pop only when the mark is set, so all three stages go quiet. Messages are still removed last. I also put the label's scale and alpha back to 1 and write the final total, since a cancel halfway could otherwise leave a distorted label or a number that was never true. State is still left to the caller, as it is now.

For a count below 1 I hide the label, since "x0" on a card that announces a gift would be worse than nothing. It takes its space either way, so the card does not shift when a first addition brings the number up to 1. I rely on StrokeTextView accepting setText, which its name makes very likely, and on repeat being an int, which fits the root layout handing such a field to addCount(int). Both would show at once when compiling.

Tests should pin the visible sequence and the number of callbacks. setData with repeat 3 shows "x3"; addCount(2) on a settled card ends at "x5" with one giftAnimEnd 4000 ms after the climb; addCount during the slide-in still pops first and ends on the right total; two additions in quick succession give the sum and a single callback. Finally, cancelLottie during the slide-in, the pop, the climb and the wait should each give no giftAnimEnd at all, and a following setData and startAnimation should run normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one animated card announcing a gift bag: setData fills in the sender avatar, bag image and
  * "Gift From" text, and startAnimation starts a timed sequence. A 200 ms slide-in ends in
- * onAnimationEnd, which starts a 480 ms pop of the count label. When the pop ends, a 4000 ms
- * delayed message is posted. The handler then resets state and calls giftAnimEnd(index) on the
- * listener. addCount and cancelLottie work on that same pending message, to extend the display or
- * to end it silently. The index comes from XML or setIndex and is passed back to the listener.
+ * onAnimationEnd, which starts a 480 ms pop of the count label. Once the label shows the full
+ * count, a 4000 ms delayed message is posted. The handler then resets state and calls
+ * giftAnimEnd(index) on the listener. addCount raises the count and lets the label climb to the
+ * new total, which extends the display. cancelLottie stops whichever stage is running and ends the
+ * card silently. The index comes from XML or setIndex and is passed back to the listener.
  */
 package com.melrinex.phtt.views.gift.redbag;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -40,10 +42,18 @@
 public class RedbagItemLayout extends LinearLayout implements Animation.AnimationListener {
     public final String TAG = RedbagItemLayout.class.getSimpleName();
     /**
-     * Milliseconds the card stays up after the count pop ends, before the listener is told the
-     * card has finished.
+     * Milliseconds the card stays up after the count label has settled, before the listener is
+     * told the card has finished.
      */
     public static final int SHOW_TIME =  4000;
+    /**
+     * Milliseconds the climbing label spends on each number. The climb is timed as at least
+     * MIN_COUNT_STEPS and at most MAX_COUNT_STEPS numbers, so it lasts 480 ms to 1200 ms however
+     * many gifts are added.
+     */
+    private static final int COUNT_STEP_TIME = 120;
+    private static final int MIN_COUNT_STEPS = 4;
+    private static final int MAX_COUNT_STEPS = 10;
     // 状态
     public static final int JOIN_ITEM_DEFAULT = 0; //默认
     public static final int JOIN_ITEM_SHOW = 1; //显示使用
@@ -69,6 +79,16 @@
     private ObjectAnimator numAnimator;//过度放大的动画，持续到初始状态
     private Animation translateAnim;//动画移动
     private ConstraintLayout layout_golab;
+    private ValueAnimator countAnimator;//数字累加动画
+    // 当前显示的数量
+    private int shownCount;
+    // 最终要显示的数量
+    private int targetCount;
+    /**
+     * True from startAnimation until the first pop of the label ends. Gifts added in that time
+     * only raise targetCount; the label climbs to it after the pop.
+     */
+    private boolean arriving;
 
 
     private BroadReceiveEntity animEntity;
@@ -140,9 +160,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The display timer starts only after the pop finishes, so a card stays up for
-                // about 480 ms plus 4000 ms after each pop.
-                handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+                // cancelLottie clears arriving before it cancels the pop, so a cancelled card
+                // goes no further from here.
+                if (!arriving) return;
+                arriving = false;
+                // Gifts added while the card was arriving are counted up now. Without any, the
+                // label is already right and the display timer starts.
+                if (targetCount != shownCount) {
+                    startCountAnim();
+                } else {
+                    handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+                }
             }
         });
 
@@ -167,17 +195,83 @@
 
     public void addCount(int count) {
         // Removing message 0 stops the pending timer, so the card does not close while the count
-        // changes. Example: repeat 3 and count 2 give repeat 5, the pop plays again, and a fresh
-        // 4000 ms timer starts when it ends. setData must run first so animEntity is set.
+        // changes. Example: repeat 3 and count 2 give repeat 5, the label climbs from x3 to x5,
+        // and a fresh 4000 ms timer starts when it gets there. setData must run first so
+        // animEntity is set.
         handler.removeMessages(0);
         animEntity.repeat += count;
-        startNumAnim();
+        targetCount = animEntity.repeat;
+        // While the card is arriving, the end of the pop starts the climb instead.
+        if (!arriving) startCountAnim();
+    }
+
+    /**
+     * 数字累加动画
+     * Moves the label from the number it shows now to targetCount, swelling it on the way, and
+     * starts the display timer at the end.
+     */
+    private void startCountAnim() {
+        stopCountAnim();
+        int steps = Math.abs(targetCount - shownCount);
+        steps = Math.max(MIN_COUNT_STEPS, Math.min(MAX_COUNT_STEPS, steps));
+        PropertyValuesHolder countHolder = PropertyValuesHolder.ofInt("count", shownCount, targetCount);
+        // Starts at the current scale, so a climb that replaces a running one does not jump.
+        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("scale", giftNum.getScaleX(), 1.35f, 1f);
+        countAnimator = ValueAnimator.ofPropertyValuesHolder(countHolder, scaleHolder);
+        countAnimator.setDuration(COUNT_STEP_TIME * steps);
+        countAnimator.addUpdateListener(animation -> {
+            int count = (Integer) animation.getAnimatedValue("count");
+            float scale = (Float) animation.getAnimatedValue("scale");
+            if (count != shownCount) showCount(count);
+            giftNum.setScaleX(scale);
+            giftNum.setScaleY(scale);
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showCount(targetCount);
+                handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnim() {
+        if (countAnimator != null) {
+            // cancel() also reports an end, which would start the display timer, so the listener
+            // is taken off first.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * 显示数量
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        giftNum.setText("x" + count);
+        // A count below 1 says nothing useful, so the label is hidden but keeps its space.
+        giftNum.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
 
     public void cancelLottie() {
         if (giftLottieLayout != null) {
             giftLottieLayout.cancelAnimation();
         }
+        // Cleared first, so neither the end of the slide-in nor the end of the pop carries on.
+        arriving = false;
+        stopCountAnim();
+        if (numAnimator != null) {
+            numAnimator.cancel();
+        }
+        // The label may have been stopped halfway; leave it whole and with the right number.
+        giftNum.setScaleX(1f);
+        giftNum.setScaleY(1f);
+        giftNum.setAlpha(1f);
+        if (shownCount != targetCount) showCount(targetCount);
         // Removing all messages means giftAnimEnd is not called and state is left as it was.
         handler.removeCallbacksAndMessages(null);
     }
@@ -227,7 +321,8 @@
         // listener schedules the display timer directly.
         if (animation == translateAnim) {
             svgaImageView.clearAnimation();
-            startNumAnim();
+            // A card cancelled during the slide-in is no longer arriving and must stay quiet.
+            if (arriving) startNumAnim();
         } else {
             handler.sendEmptyMessageDelayed(0, SHOW_TIME);
         }
@@ -244,6 +339,9 @@
         box_img.setImageUri(entity.bag_img);
         action_tv.setText(String.format("Gift From %s",entity.sender_name));
         svgaImageView.setVisibility(GONE);
+        // The label has the gift's own count from the start; addCount climbs on from there.
+        targetCount = entity.repeat;
+        showCount(targetCount);
 
         // Example: sender_guid "u7", bag_id 12 and start_time 900 give the tag "u712900".
         tag = entity.sender_guid + String.valueOf(entity.bag_id) + String.valueOf(entity.start_time);
@@ -257,6 +355,7 @@
         // State is marked as showing as soon as the slide-in starts, not when it ends.
         svgaImageView.startAnimation(translateAnim);
         state = JOIN_ITEM_SHOW;
+        arriving = true;
     }
 
 
